The recommended-follow card loses its place in the row of labels. If a reader swipes along the row, scrolls the feed past the card and comes back, the row starts from the first label again and they have to swipe through everything they have already seen. The same happens whenever the card is bound again in place. The row should reopen where the reader left it, separately for each card, even if a different holder shows it. A card that has not been swiped should still open at its first label, and a dismissed card's place need not be kept.

The cause is in bindData. Every bind builds a fresh FollowAdapter and hands it to recyclerView with setAdapter. That is deliberate, since the comment there says a recycled holder must never reuse the previous card's adapter. The side effect is that RecyclerView discards the laid-out children on setAdapter, and a LinearLayoutManager with no children and no pending position anchors its next layout at item 0. Nothing in the bind puts the position back.

Take a card with ten labels, swiped so that index 6 is the leading one. Under the present lines, scrolling the feed until the card is recycled and then returning binds it again with a new adapter, and the row lays out from index 0. With the position remembered for that card, the layout manager receives the saved anchor after the new adapter is in place, and the row opens at index 6 with the same pixel offset. A second card that has never been swiped has an anchor at its start, or none at all, so it opens at index 0 as it does today.

Keeping the old adapter when the same card returns is the tempting shortcut, but it works against the stated reason for building a new one. It also only helps when the same holder gets the card back. The feed adapter creates these holders by inflating the row layout, so a card can come back in a different RecommendHolder than the one it left. A plain instance field in the holder has the same flaw. The position has to belong to the card.

The natural home would be a field on FollowLabelCard, but that is a data class, and view state does not belong in it. I prefer a static map in the holder class, from card to the Parcelable that the layout manager produces. A WeakHashMap lets an entry go once the feed drops the card, and the standard layout managers' saved state is just anchor numbers, so the value does not keep its own key alive. Binding and scrolling both happen on the main thread, so the map needs no locking.

One assumption deserves a check: WeakHashMap looks keys up through equals and hashCode. If FollowLabelCard uses identity, which is probably the case, each card has its own entry. If its hash depended on the label list, a removal would make the old entry unreachable and the row would open at the start, which is no worse than today. If two distinct cards could compare equal they would share a place, so that is worth confirming in the card class.

Next is when to save. Saving at the top of bindData is too late: the superclass has already moved data on to the new card by then, and the old card may already have been bound elsewhere. A scroll listener registered in bindViews saves while the card is still the one on screen. It reads data at the moment of the callback, so it always writes under the card currently bound. bindViews probably runs from the superclass constructor, so I avoid any instance field with an initialiser that would run after it; the map is static and the listener needs nothing else.

RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible positions. I do not filter those calls out. When a label before the visible ones is removed, the leading label's index drops by one without any swipe, and that callback is what corrects the stored anchor. After a bind, the callback comes from a layout that already holds the new card and its restored position, so it writes back the right value for the right card.

Restoring has to come after the adapter has its labels, so it follows notifyDataSetChanged. The layout manager keeps the saved state as pending and applies it on the next layout. Before restoring I stop any running scroll, because a fling left over from an in-place bind would otherwise carry on and move the row away from the place just put back.

If no position is stored, I ask the row for position 0 explicitly instead of doing nothing. Normally that gives the same result as now. It matters when a holder is bound twice before a layout pass: the first card's restored state would still be pending, and the second card would open at the first one's place. The request for position 0 overrides it. It also invalidates the pending state object, so in that rare sequence the first card falls back to its start, which I accept.

Labels can also disappear between saving and restoring. If the stored anchor is index 6 and only four labels remain, LinearLayoutManager ignores an anchor outside the item count and lays out from the start. An empty list simply shows nothing. I do not need to clamp anything myself, and clamping would mean picking apart a Parcelable whose contents are the layout manager's business.

When the adapter reports that the whole card is gone, onItemRemoved drops the entry before the presenter is told. The weak key would take care of it eventually, and a late layout of the departing row could write it once more, so this is tidiness more than correctness. The call to presenter.notifyItemRemoved keeps its arguments, and getAdapterPosition is still read at the time of removal. The constructor and the visible fields stay as callers know them, so the code that creates the holder and the more button's listener are unaffected.

A test should bind a card with enough labels to overflow the row, scroll it, bind the same card to a second holder, run a layout and check that the first visible position matches. It should also bind an unswiped card to the holder that was scrolled and expect position 0, and bind two cards in succession without a layout in between to pin down the explicit reset. A last case shortens the label list below the stored anchor and expects the row to open at its start without an exception. The layout manager itself is probably declared in the layout file, so such a test should inflate the real layout.

@@ -3,12 +3,14 @@
  * labels driven by FollowAdapter. Removal events from the adapter update the card's label list and
  * report the card's removal to the presenter with its position. Label payloads refresh one inner
  * row. Through RecommendMoreClickListener, the more button opens the explore screen or the main
- * screen depending on follow state.
+ * screen depending on follow state. The scroll position of the label row is remembered per card, so
+ * a card that is bound again opens its row where the reader left it.
  */
 package com.fentedex.news.feed.card;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -23,8 +25,17 @@
 import com.transsnet.news.more.ng.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class RecommendHolder extends ArticleViewHolder<FollowLabelCard> implements View.OnClickListener {
+
+    /**
+     * Last known scroll state of the label row, by card. It is shared by all holders because a card
+     * may come back in a different holder than the one it left. The keys are weak, so an entry goes
+     * away with its card. Only used on the main thread.
+     */
+    private static final Map<FollowLabelCard, Parcelable> ROW_POSITIONS = new WeakHashMap<>();
 
     View rootView;
 
@@ -53,6 +64,14 @@
         titleView = view.findViewById(R.id.textView);
         moreButton = view.findViewById(R.id.tv_recommend_more);
         recyclerView = view.findViewById(R.id.ry_recommend);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Calls with zero distances are kept on purpose. They follow a layout that changed
+                // the visible range, for example after a label was removed.
+                rememberRowPosition();
+            }
+        });
     }
 
     @Override
@@ -62,7 +81,8 @@
         moreButton.setOnClickListener(new RecommendMoreClickListener(this));
 
         // A new adapter with source foryou is built on each bind, so a recycled holder never
-        // reuses the previous card's adapter.
+        // reuses the previous card's adapter. Setting it sends the row back to its start, so the
+        // card's own position is restored once the labels are in place.
         adapter = new FollowAdapter(fragment, activity, "foryou");
         recyclerView.setAdapter(adapter);
 
@@ -70,6 +90,7 @@
         // onLabelRemoved changes the list the adapter reads.
         adapter.labels = data.labels;
         adapter.notifyDataSetChanged();
+        restoreRowPosition();
 
         adapter.changeListener = new FollowAdapter.FollowChangeListener() {
             @Override
@@ -79,6 +100,9 @@
 
             @Override
             public void onItemRemoved() {
+                // The card is leaving the feed, so its row position is no longer needed.
+                ROW_POSITIONS.remove(data);
+
                 // getAdapterPosition is read when the removal happens, so the card's current
                 // position is reported rather than its position at bind time.
                 presenter.notifyItemRemoved(getAdapterPosition(), data);
@@ -99,6 +123,34 @@
         }
     }
 
+    /**
+     * Stores the row's current scroll state under the card that is bound right now.
+     */
+    private void rememberRowPosition() {
+        Parcelable position = recyclerView.getLayoutManager().onSaveInstanceState();
+        if (position != null) {
+            ROW_POSITIONS.put(data, position);
+        }
+    }
+
+    /**
+     * Puts the row back where the bound card was left, or at its first label when the card has no
+     * stored position. Takes effect on the next layout of the row.
+     */
+    private void restoreRowPosition() {
+        Parcelable position = ROW_POSITIONS.get(data);
+        if (position == null) {
+            // Asked for explicitly, so that a position still pending from another card bound
+            // before the last layout does not apply to this one.
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // A fling that is still running would move the row away from the restored position.
+        recyclerView.stopScroll();
+        recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
     final void openFollowScreen() {
         // The explore screen needs at least 5 followed labels and a synced store. For example, 5
         // followed but unsynced, or 4 followed, opens MainActivity with DEFAULT_NIVAGITION_ITEM
